When the old-parts check screen opens, nothing in the activity checks the radio button for the page the pager starts on. The tabs only get in step once the user swipes or taps. Until then the RadioGroup shows whatever the layout declares, possibly nothing or the wrong tab. The group should show the checking tab as soon as the screen appears, matching the first page.

The pager and the RadioGroup are kept in step only by two listeners. onPageSelected checks a button when the page changes, and onCheckedChanged moves the pager when a button is checked. ViewPager does not call onPageSelected for the page it starts on. initRadioGroup only attaches the listener and never looks at the current page. So right after initViews, the checked button depends entirely on the layout XML. Probably the XML marks rb_checking as checked today. But the activity itself does not enforce the pairing its comments promise. If the XML has no default, or a different one, the screen shows page 0 with no tab checked or with rb_checked lit.

The page-to-button mapping sits inline in onPageSelected as an if/else on position 0 and 1. I want the same mapping at start-up, so I am pulling it into a small private method and calling it from both places. That keeps the single statement of "0 is rb_checking, 1 is rb_checked" in one spot, matching the comment on fragmentList that states the same order. I considered checking R.id.rb_checking directly in initRadioGroup. That would hard-code the start page a second time, and it would be wrong if the pager's current item were ever not 0 at that point. Asking viewPager.getCurrentItem() is what I want.

The order inside initRadioGroup matters. If I sync after attaching the listener and the button was not already checked, the check fires onCheckedChanged. That calls setCurrentItem(0) on a pager that has not been laid out yet. It is probably harmless, but it is pointless re-entry. Syncing first, while no listener is attached, keeps the initial check silent. initViewPager runs before initRadioGroup, so the adapter is already set and getCurrentItem() returns 0 here. On recreation the pager probably restores its saved page afterwards. If that page differs, it dispatches onPageSelected, and the shared method then checks the matching button as before. A position outside 0 and 1 leaves the group untouched, just as the inline code did.

Here is an example with a layout where no RadioButton is checked by default. Today, after initViews, radioGroup.getCheckedRadioButtonId() is -1 while page 0, the CheckingFragment, is showing. With the change it is R.id.rb_checking, and the pager stays at 0. In a layout where rb_checked is the declared default, today the tab bar says "checked" over the checking page. Afterwards rb_checking is checked before the user sees anything. When the user swipes to page 1, rb_checked is checked exactly as now, because onPageSelected calls the same mapping.

No caller sees a new signature. The class, its public adapter and the intent extra are unchanged. A Robolectric test should build the activity and assert two things: the group's checked id is R.id.rb_checking and viewPager.getCurrentItem() is 0. It should then select page 1 and assert R.id.rb_checked, and check rb_checking again and assert the pager is back at 0.

@@ -88,11 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioGroup.check(R.id.rb_checking);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.rb_checked);
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -107,7 +103,23 @@
         viewPager.setAdapter(myViewPagerAdapter);
     }
 
+    /**
+     * Checks the button that belongs to the page at the given pager position: rb_checking for 0
+     * and rb_checked for 1. Other positions leave the group as it is.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == 0) {
+            radioGroup.check(R.id.rb_checking);
+        } else if (position == 1) {
+            radioGroup.check(R.id.rb_checked);
+        }
+    }
+
     private void initRadioGroup() {
+        // The pager does not report its first page as selected, so nothing else checks a button
+        // before the user swipes. Sync here, before the listener is attached, so this first check
+        // does not move the pager.
+        checkButtonForPage(viewPager.getCurrentItem());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
